One tap on the gift button spends the user's coins at once. Nothing asks whether the selected gift is the right one, and a second tap while the first request is running sends and charges for another gift. If no server answer arrives, the panel stays silent, so the user may try again and pay twice.

Ask for confirmation, naming the gift, before anything is sent. Allow only one gift request at a time, with the button unavailable until it ends. When the outcome is unknown, say so and refresh the balance. The recharge prompt and the chat message on success stay as they are.

The click listener on tvGift reads the adapter's selected gift and, if it is not null, immediately builds a GiftGivingRequest. Nothing stands between the touch and the request. Giving a gift costs coins, which the 8001 branch in onError confirms with its "not enough coins" comment, so a stray touch or a wrong selection costs the user something this screen offers no way to take back.

The second problem is repetition. The listener keeps no record of a request that is already running, and tvGift stays enabled throughout. Each tap therefore starts its own request. On a slow connection the user sees no reaction to the first tap, which is exactly when a second tap is most likely.

The third problem is the silent failure. onError acts only when the throwable is an ApiException with errorCode 8001 and the fragment is added. A timeout satisfies none of the ApiException part, so this override does nothing with it. That case is the ambiguous one, because the server may have given the gift and only the answer was lost. A user who sees nothing will naturally press again.

These three belong together, because they are all about sending one gift deliberately and knowing what became of it. A confirmation alone would still allow a second round of tap and confirm while the first request runs. A disabled button alone would still send the wrong gift on the first touch. So I treat the whole path from tap to outcome as one flow.

For the confirmation I add confirmGift, which takes the gift's name and a function to run when the user agrees. The listener returns early when no gift is selected, as it effectively does today, and otherwise passes the existing request code as that function. This keeps the request in the listener, next to the gift it uses. Moving it into a separate method would also work, but it would relocate a lot of code whose behaviour should not change. The dialog uses the LightAlertDialog style and fixed Chinese wording, and it has a determine and a cancel button.

The gift is captured when the button is pressed, not when the dialog is confirmed. The header says the gift list reloads on every resume, so the list can change while the dialog is open. Reading the selection again at confirmation could send something other than the gift the dialog names. With the captured value, the id in the request always belongs to the name the user agreed to.

To allow one request at a time I add isSendingGift and a small updateSendingGift method that sets the flag and switches tvGift on or off. The button state alone is not enough, because two quick presses on the dialog's positive button could in principle both be handled before the dialog closes. The positive button therefore checks the flag before it runs the request. A fast double tap on tvGift itself is covered separately: confirmGift returns if its dialog is already showing, so two dialogs cannot stack.

The flag must also be cleared on every ending, and this is the easiest part to get wrong. Clearing it in onSuccess and onError looks sufficient, but the response passes through a filter that uses checkResult. If that returns false, the response is dropped and the stream simply completes, so neither callback needs to run and the button would stay disabled. I therefore clear the flag in doOnTerminate, placed after the filter. It runs on completion and on error, including an error thrown inside the filter. On error it also runs before the observer's onError, so the button is usable again by the time a dialog or notice appears.

Lifecycle needs care too. The present comment about isAdded already accepts that the request can end after the fragment is detached. updateSendingGift therefore touches tvGift only while view is not null, but it always updates the flag. If the view is rebuilt while a request is still running, subscribeOnUi sets the new button's enabled state from the flag, so the limit survives the new view. The confirmation dialog is different: it has no use once the view is gone, and leaving it open across a rotation would leak its window. I dismiss it in onDestroyView, which means the user confirms again after a rotation and nothing is sent on their behalf.

In onError I put the isAdded check first, since every branch needs a context. An ApiException with errorCode 8001 still opens showMoneyNotEnoughDialog, and any other ApiException still does nothing here. I leave that second case alone because the server has given a definite refusal, and whether checkResult already tells the user about it still has to be checked; a second message could duplicate it. Every other throwable now shows a Toast and calls loadCoinCount.

I considered offering a retry button for that last case, but a retry is the wrong thing to encourage when the first gift may have been charged. The notice says that no result was received and asks the user to check the balance. Reloading the balance gives them a current number to check, provided the connection has recovered. If it has not, the old number probably stays on screen and the notice is still true.

Take a gift named 玫瑰 with id 12, and a user who taps tvGift twice in quick succession. Under the present lines the listener runs twice and two requests with gift id 12 go out. Under the new lines the first tap opens a dialog reading 确定送出「玫瑰」吗？ and the second tap is ignored. Confirming sends one request with id 12, and cancelling sends none. Now let that request end in a SocketTimeoutException. Today the condition is false and nothing happens. Afterwards the button is enabled again, the notice appears and the balance is requested. With an ApiException carrying 8001, both versions open the recharge prompt.

A test with a fake ChargeApi should pin down that a tap alone makes no giveGift call, that confirming makes exactly one, and that cancelling makes none. It should hold the response open and check that tvGift is disabled, then finish it in three ways: with an accepted result, with an error, and with a response the filter drops. The button must be enabled after each of them. The error cases should separate 8001, another code such as 8002, and a plain timeout. A last case should destroy the view mid-request and let the request end without an exception.

ChatActivity creates the fragment through newInstance and calls refresh on it, and neither changes. I also update the header comment, because it says that pressing the gift button asks the server directly, which stops being true.

@@ -2,9 +2,11 @@
  * Shows a paged grid of gifts alongside the user's coin balance, and sends a chosen gift to the
  * chat partner. The gift list and balance load from ChargeApi at setup and again on every resume.
  * The list is an observable list handed to the adapter, so each reload reaches the grid. Pressing
- * the gift button asks the server to give the selected gift. Only on success does it add a gift
- * message to the shared ChatModel and hide the host's extra panel, and a not-enough-coins error
- * opens a recharge prompt.
+ * the gift button asks the user to confirm the selected gift, and only confirming it sends the
+ * request to the server, one request at a time. Only on success does it add a gift message to the
+ * shared ChatModel and hide the host's extra panel. A not-enough-coins error opens a recharge
+ * prompt, and a request that ends without an answer from the server shows a short notice and
+ * reloads the balance.
  */
 package com.norrovel.bananasays.message.ui.chat
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.norrovel.bananasays.error.ApiException
 import com.norrovel.bananasays.message.R
 import com.norrovel.bananasays.message.adapter.GiftListAdapter
@@ -49,6 +52,12 @@
     private val tvCoinCount: TextView by ViewFinderDelegate(R.id.tvCoinCount)
     private val tvGiftCenter: TextView by ViewFinderDelegate(R.id.tvGiftCenter)
     /**
+     * True from the moment a confirmed gift is sent until its request ends. It outlives the view,
+     * so a rebuilt view still knows about a running request.
+     */
+    private var isSendingGift = false
+    private var giftConfirmDialog: AlertDialog? = null
+    /**
      * Built on first use from the application's NetworkManager service; requireContext throws
      * unless the fragment is attached.
      */
@@ -155,7 +164,42 @@
             .show()
     }
 
+    /**
+     * Names the gift and runs onConfirm only when the user agrees to send it. Closing the dialog
+     * in any other way sends nothing.
+     */
+    private fun confirmGift(giftName: String, onConfirm: () -> Unit) {
+        // A quick second tap can arrive before the first dialog covers the gift button.
+        if (giftConfirmDialog?.isShowing == true) {
+            return
+        }
+        giftConfirmDialog = AlertDialog.Builder(requireContext(), LibUiR.style.LightAlertDialog)
+            .setTitle("提示")
+            .setMessage("确定送出「$giftName」吗？")
+            .setPositiveButton(LibUiR.string.str_determine) { _, _ ->
+                // Two quick presses here must not send the gift twice.
+                if (!isSendingGift) {
+                    onConfirm()
+                }
+            }
+            .setNegativeButton(R.string.str_cancel) { di, _ ->
+                di.dismiss()
+            }
+            .show()
+    }
+
+    private fun updateSendingGift(sending: Boolean) {
+        isSendingGift = sending
+        // The request can end after the view is destroyed, and then there is no button to update.
+        if (view != null) {
+            tvGift.isEnabled = !sending
+        }
+    }
+
     private fun subscribeOnUi(adapter: GiftListAdapter) {
+        // The view may be rebuilt while a gift request is still running.
+        tvGift.isEnabled = !isSendingGift
+
         tvCoinCount.setOnClickListener {
             val intent = Intent()
             // An implicit intent passed to startActivity only matches activities whose intent
@@ -166,9 +210,10 @@
         }
 
         tvGift.setOnClickListener {
-            val gift = adapter.getSelectedGift()
             // With no gift selected, the click does nothing.
-            if (gift != null) {
+            val gift = adapter.getSelectedGift() ?: return@setOnClickListener
+            confirmGift(gift.name) {
+                updateSendingGift(true)
                 val request = ChargeProto.GiftGivingRequest
                     .newBuilder()
                     .setReciverId(chatModel.toChatUsername.toInt())
@@ -181,13 +226,32 @@
                         val lite = it as MessageLite
                         lite.checkResult(it.result)
                     }
+                    // Runs on completion and on error, so the gift button also comes back when
+                    // the filter drops the response and neither callback below is called.
+                    .doOnTerminate {
+                        updateSendingGift(false)
+                    }
                     .subscribe(object : SimpleObserver<PublicProto.ResultResponse>() {
-                        // isAdded is checked because the dialog calls requireContext, which throws
-                        // once the fragment is detached.
+                        // isAdded is checked because the dialog and the notice call
+                        // requireContext, which throws once the fragment is detached.
                         override fun onError(throwable: Throwable) {
-                            // 8001: not enough coins to give the gift
-                            if (throwable is ApiException && throwable.errorCode == 8001 && isAdded) {
-                                showMoneyNotEnoughDialog()
+                            if (!isAdded) {
+                                return
+                            }
+                            if (throwable is ApiException) {
+                                // 8001: not enough coins to give the gift
+                                if (throwable.errorCode == 8001) {
+                                    showMoneyNotEnoughDialog()
+                                }
+                            } else {
+                                // Without an answer the gift may still have been charged, so the
+                                // user gets a fresh balance to check before trying again.
+                                Toast.makeText(
+                                    requireContext(),
+                                    "未收到赠送结果，请核对余额后再试",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                                loadCoinCount()
                             }
                         }
 
@@ -217,6 +281,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        giftConfirmDialog?.dismiss()
+        giftConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so the gifts and balance reflect changes made in the recharge
